The clock-check screen's tests only cover the happy paths. The network test waits up to about ten seconds for the check to finish. If it never finishes, the test goes on and fails later on the offset, with a message that points at the wrong thing. The GPS test only ever feeds one well-formed, valid sentence from today. Nothing checks that a void fix is rejected, that a truncated sentence neither counts nor stalls the check, or that the sentence's date matters when the satellite time is from an earlier day. Those cases should be pinned down by tests.

The first test sets the NTP server to a free loopback address and starts a local responder. It clicks the start button and then polls at most 400 times at 25 ms, idling the main looper each time. The loop stops once the start button is visible again. If the background check never posts its completion, the loop simply runs out and the test moves on. The first assertion after the loop compares `record().clockOffset` with -4000 within 100 ms. A check that never completed therefore shows up as a wrong offset, or a stale record left by an earlier run, rather than as a check that did not finish. I want the test to say that plainly. An assertion that the start button is visible right after the try block does that. It is a sharper check, not a looser one, and it stops the later offset assertion from being read against a record the check never wrote.

The GPS test builds its sentence inline. It uses a `SimpleDateFormat` with the pattern "HHmmss.SSS,'A',,,,,,,ddMMyy" in UTC, prefixes "$GPRMC," and appends ",,,". The validity flag is a quoted literal 'A' baked into the pattern, so the test can only ever produce a valid fix. The age is five seconds, which always lands on today's date unless the run straddles midnight UTC. So the date field is written but never does any work in the test. A screen that read only the time of day would pass just as well.

Three input cases matter for a satellite-time check and are not covered. The first is a sentence whose status field is 'V'. That marks the fix as void, and its time should not be reported as found satellite time. The second is a sentence cut off after the time field, with no flag and no date. It should be ignored without ending the check, and a later valid sentence should still be used. The third is a valid sentence whose satellite time is from an earlier day. The reported age must then include the whole day, not just the difference in time of day.

To write these cases without copying the setup three more times, I am pulling two pieces out of the existing GPS test into private static helpers. The first enables the GPS provider on the `LocationManager` shadow, builds the activity, clicks `actionButton` and returns the screen. The second builds the RMC sentence from an age in milliseconds and a validity character. It splices the character into the same pattern between the quotes, so `rmc(5000, 'A')` gives exactly the sentence the test sends today. A small `locations()` helper returns the service, so each test can reach the shadow for `simulateNmeaMessage`. The existing test keeps every assertion it has: the elapsed text near 5000 within 500, the completed status string, and the progress indicator staying visible. Only its setup lines become helper calls.

I considered keeping a separate format string per case. Splicing the flag in is simpler, though. 'A' and 'V' are both plain letters inside a quoted literal, so the pattern stays valid, and the empty fields between the flag and the date are kept exactly as before. The comment that explained the pattern moves onto the helper and now mentions that the flag varies, so it stays true.

For the void case, the test sends `rmc(5000, 'V')`, idles the main looper and asserts that `statusText` does not show `found_satellite_time_completed`. I deliberately do not assert what the status or elapsed text does show instead. The contract is only that a void fix does not count as success, and a stronger assertion would not catch anything more. This needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the other two.

For the truncated case, the test sends "$GPRMC,123519.000", which has a time field and nothing after it, and asserts the status is not the completed string. It then sends `rmc(5000, 'A')` to the same screen and asserts the same things the existing test asserts: an elapsed value of about 5000 within 500 ms, and the completed status. The second half matters. A screen that swallowed the exception from a short sentence but also dropped its NMEA listener would pass the first half and fail the second.

For the earlier-day case, the age is 24 × 60 × 60 × 1000 + 5000, which is 86,405,000 ms. The sentence then carries the same hour, minute and second as "five seconds ago", but yesterday's date in the ddMMyy field. Today's code has no such input at all. Under the new test, a screen that honours the date reports about 86,405,000 and passes within 500 ms. A screen that compares only the time of day reports about 5000 and fails by a wide margin. The date field now carries weight that the five-second case can never give it.

Take two concrete inputs. With an age of 5000 ms and flag 'A', the helper yields something like "$GPRMC,101530.250,A,,,,,,,140324,,," if the clock reads 10:15:35.250 UTC on 14 March 2024. That is character for character the shape the current inline code produces, so the existing test's outcome does not change. With flag 'V', the same moment yields "$GPRMC,101530.250,V,,,,,,,140324,,,", and the new void test expects the completed status not to appear.

One timing edge remains in the earlier-day test. If the run crosses midnight UTC between building the sentence and reading the text, the date in the sentence is still computed from the same `Date` as the time fields. The sentence is therefore self-consistent, and the expected age is unaffected. The 500 ms tolerance covers the gap between building the sentence and reading the text, as in the existing test.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The first test's new visibility assertion only adds a failure point in the case where the check did not complete, which was already a failing case with a less useful message.

@@ -9,6 +9,7 @@
 package app.timer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
 		return (SyncRecord) TimeStarterApp.appState.systemData.timeData.timeDifferenceData.getValue();
 	}
 
+	private static LocationManager locations() {
+		return (LocationManager) TimeStarterApp.instance.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Enables the GPS provider on the shadow, builds the screen and starts the satellite check with
+	 * the action button.
+	 */
+	private static TimeStarterActivity gpsScreen() {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TimeStarterActivity screen = Robolectric.buildActivity(TimeStarterActivity.class).setup().get();
+		screen.actionButton.performClick();
+		return screen;
+	}
+
+	/**
+	 * Builds an RMC sentence for a satellite time that is ageMillis old. The pattern writes the UTC
+	 * time, the given validity flag and the date, with the empty fields between them kept.
+	 */
+	private static String rmc(long ageMillis, char validity) {
+		SimpleDateFormat utc = new SimpleDateFormat("HHmmss.SSS,'" + validity + "',,,,,,,ddMMyy");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return "$GPRMC," + utc.format(new Date(System.currentTimeMillis() - ageMillis)) + ",,,";
+	}
+
 	@Test
 	public void theMeasuredOffsetIsStoredAndTheManualCorrectionMovesTheClock() throws Exception {
 		// The NTP setting points at a free loopback address before the screen is built, so the
@@ -66,6 +92,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		// The check must have finished within the polling budget; otherwise the offset below would
+		// be compared against a record the check never wrote.
+		assertEquals(View.VISIBLE, screen.startButton.getVisibility());
 		// The measured offset must be -4000 ms, with 100 ms of tolerance.
 		assertEquals(-4000, record().clockOffset, 100);
 		// Settings persist the record in its toString form.
@@ -90,18 +119,9 @@
 
 	@Test
 	public void theGpsCheckShowsHowOldTheSatelliteTimeIs() {
-		LocationManager locations = (LocationManager) TimeStarterApp.instance.getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is enabled on the shadow so the action button can start the satellite
-		// check.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		TimeStarterActivity screen = Robolectric.buildActivity(TimeStarterActivity.class).setup().get();
-		screen.actionButton.performClick();
-		// The pattern writes the UTC time, the 'A' validity flag and the date of an RMC sentence,
-		// with the empty fields between them kept.
-		SimpleDateFormat utc = new SimpleDateFormat("HHmmss.SSS,'A',,,,,,,ddMMyy");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TimeStarterActivity screen = gpsScreen();
 		// The satellite time is five seconds old, so the screen should report an age near 5000 ms.
-		shadowOf(locations).simulateNmeaMessage("$GPRMC," + utc.format(new Date(System.currentTimeMillis() - 5000)) + ",,,", 0);
+		shadowOf(locations()).simulateNmeaMessage(rmc(5000, 'A'), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 500 ms tolerance covers the time between building the sentence and reading the shown
 		// text.
@@ -110,4 +130,37 @@
 		// The progress indicator stays visible after the satellite time is found.
 		assertEquals(View.VISIBLE, screen.runningProgress.getVisibility());
 	}
+
+	@Test
+	public void aVoidSentenceIsNotTakenAsSatelliteTime() {
+		TimeStarterActivity screen = gpsScreen();
+		// The 'V' flag marks the fix as void, so the time in it must not count as found.
+		shadowOf(locations()).simulateNmeaMessage(rmc(5000, 'V'), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(screen.getString(R.string.found_satellite_time_completed), screen.statusText.getText().toString());
+	}
+
+	@Test
+	public void aTruncatedSentenceIsIgnoredAndALaterValidOneIsStillUsed() {
+		TimeStarterActivity screen = gpsScreen();
+		// A sentence cut off after the time field has neither a validity flag nor a date.
+		shadowOf(locations()).simulateNmeaMessage("$GPRMC,123519.000", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(screen.getString(R.string.found_satellite_time_completed), screen.statusText.getText().toString());
+		// The check must keep listening, so a valid sentence afterwards is still reported.
+		shadowOf(locations()).simulateNmeaMessage(rmc(5000, 'A'), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5000, Long.parseLong(screen.elapsedText.getText().toString()), 500);
+		assertEquals(screen.getString(R.string.found_satellite_time_completed), screen.statusText.getText().toString());
+	}
+
+	@Test
+	public void theDateFieldCountsWhenTheSatelliteTimeIsFromAnEarlierDay() {
+		TimeStarterActivity screen = gpsScreen();
+		// One day and five seconds old: the time of day alone would suggest only five seconds.
+		long age = 24L * 60 * 60 * 1000 + 5000;
+		shadowOf(locations()).simulateNmeaMessage(rmc(age, 'A'), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(age, Long.parseLong(screen.elapsedText.getText().toString()), 500);
+	}
 }
